Settings are only checked for staleness once per process, on the first successful init. An app that stays open, or comes back to the foreground hours later, keeps using the configuration from that first run however old it gets, because nothing looks at the update interval again. Settings should be reloaded when an activity comes back after the interval has run out, and also when the interval runs out while an activity is in front. Reloads must not repeat on every resume while one is still running or has failed. Nothing should keep running while the app is in the background.

Today the only place that compares the stored update time with the configured interval is the body of `init`, and that body is guarded by `initialized`. Once the first run finishes, `initialized` is true and later `init` calls only store the activity. The comparison works in seconds: `now - last >= minTime`, where `last` comes from `PrefStore` under `update_date_time` and `minTime` is `AdConfig.getInstance().updateInterval`. After that first check the class never decides again whether settings are stale. `setCurrentActivity` only assigns the field, and `onActivityPause` and `onActivityDestroy` are empty.

This means the interval is only honoured at process start. Take an interval of 3600 and a stored time of 1000, with the first init at 1200. The check gives 200 >= 3600, which is false, so there is no reload. If the user keeps the app open or returns to it at 4700, nothing happens: the configuration stays the one from before 1000 until the process is killed. Since `SDKAgent` forwards resume, pause and destroy to these lifecycle methods, they are the natural places to bring staleness back into play.

I want two triggers. The first is an immediate check when an activity becomes current after setup, in `setCurrentActivity`. The second is a timer on `mainHandler` that fires when the stored time will cross the interval, so a long foreground session also gets fresh settings. The timer should only exist while an activity is in front, so pause and destroy of the current activity cancel it and the next `setCurrentActivity` restarts it.

To avoid copying the comparison into three places, I move it into a private `isSettingsStale(long now)` that reads the same preference key and the same interval. The existing comment with the 1000/4600/3600 example moves along with it, since it still describes that comparison. `init` then calls `isSettingsStale(now)` and, when that is true, `requestSettings(now)`. That helper records the time of the request and calls `loadSettings()`. The first-run behaviour stays the same: `init` is not throttled, so a retried `init` after an exception still reloads exactly as it does today. The only extra effect is that the request time is remembered.

That remembered time matters because of the resume path. A reload probably runs in the background through `GeoRequester`, and the stored update time probably only moves once a reload has finished and stored its result. While a reload is running, or after one fails, `isSettingsStale` keeps returning true. Without a guard, every activity switch would start a fresh `loadSettings()`, and with it a fresh geo request. So `refreshIfStale` also requires `now - lastRequestTime >= RETRY_DELAY_SECONDS`, which is 60. The same guard covers the normal startup sequence: `init` in onCreate requests a reload at time T, and the `setCurrentActivity` from onResume a moment later sees less than 60 seconds since T and does nothing.

One alternative is to throttle inside `loadSettings` itself. But `loadSettings` is public, and other code may call it expecting it to always act, so I leave its behaviour alone and put the throttle only on the new automatic paths. Another alternative is to poll on a fixed period. A timer aimed at the due time is cheaper and more exact. `scheduleRefresh` computes `last + updateInterval - now` and waits that many seconds, but never less than `RETRY_DELAY_SECONDS`. The floor covers three cases: a missing stored time of -1, an already stale time, and a negative or zero interval. Each of these would otherwise give a zero or negative delay and spin the main looper.

The timer task runs `refreshIfStale()` and then `scheduleRefresh()`. After a successful reload the stored time jumps forward and the next delay is roughly a full interval. After a failed one the stored time stays old, the delay falls to 60 seconds, and the throttle allows exactly one retry per minute. `scheduleRefresh` first removes any pending post of the same runnable. Calling it from both `init` and `setCurrentActivity` therefore never stacks timers.

To check the example against the new code, keep interval 3600, stored time 1000 and first init at 1200. `init` finds the settings fresh and schedules the task for 1000 + 3600 - 1200 = 3400 seconds later, at 4600. At 4600 the check gives 3600 >= 3600, and `lastRequestTime` is still 0, so 4600 >= 60 and a reload starts. If the app was in the background and the user resumes at 4700 instead, `setCurrentActivity` sees 3700 >= 3600 and reloads at once. Under the present code, neither moment leads to a reload.

Every new path checks `initialized` first. If `init` has never completed, `setCurrentActivity` behaves exactly as today, and the timer is never started. A half-set-up SDK therefore cannot trigger `loadSettings` before `AdSize` and the push flag are handled. The reload on first run is still done by `init` itself. I call `scheduleRefresh()` right after `initialized = true`, inside the existing try block, so an exception anywhere earlier still leaves both the flag and the timer unset.

Pause and destroy only cancel when the activity passed in is `currentActivity`. An activity switch goes A.onPause then B.onResume. The pause of A cancels the task and `setCurrentActivity(B)` restarts it. A late pause from an activity that is no longer current leaves B's timer alone. Destroy cancels as well, in case a pause was never forwarded. I deliberately do not clear `currentActivity` there: other code reads that field, and `AppLifecycle` already nulls it, so changing what it holds is outside this task. If `AppLifecycle` has nulled the field, later pause calls match nothing and the timer keeps its last schedule until the next resume restarts it. That is harmless because each run is throttled.

Everything runs on the thread the lifecycle calls come from, which is probably the main thread, and the timer runs on `mainHandler`, which is the main looper. So `lastRequestTime` and the timer state see no concurrent access. `refreshIfStale` wraps its work in a try/catch that logs through `AdLogger.error`, following the style of `updateGeo`, so a preference or config failure during a resume cannot escape into the host activity. `scheduleRefresh` catches around the computation of the delay and falls back to the 60-second floor, so the timer still gets posted.

Callers see only the new effects. `setCurrentActivity` may now start a settings reload, and the two lifecycle hooks now cancel a pending task. All getters and flag checks are untouched, and `init` returns the same results. The header comment said the remaining methods only forward their calls, which no longer holds for the lifecycle methods, so I extend it to describe the refresh triggers, the cancellation and the 60-second gap.

A test should pin down several things. After `init` with fresh settings, a `setCurrentActivity` call does not reload. After the stored time is moved back past the interval, it does. Two resumes within 60 seconds of a stale state start only one reload. A reset of `initialized` followed by `init` still reloads unconditionally. Before `init` succeeds, `setCurrentActivity` never reloads. Advancing the main looper by the computed delay runs the check, and a pause of the current activity removes the pending task.

@@ -4,7 +4,10 @@
  * time is older than AdConfig's interval, it starts a settings reload. It then blocks until
  * AdSettings.configReady is set or about two seconds pass. loadSettings goes through the geo
  * lookup: with no stored country it relies on DefaultGeoListener to notify AdScheduler; otherwise
- * it notifies AdScheduler at once and refreshes geo with no listener. The remaining methods pass
+ * it notifies AdScheduler at once and refreshes geo with no listener. After a successful init,
+ * setCurrentActivity reloads settings when they have gone stale, and a task on mainHandler
+ * re-checks them when the interval runs out; pausing or destroying the current activity cancels
+ * that task. Reloads started this way are at least 60 seconds apart. The remaining methods pass
  * their calls straight to AdConfig, ControlFlags, AdSettings, DeviceInfo and AdLogger.
  */
 package app.ads;
@@ -28,6 +31,20 @@
      */
     private static boolean initialized = false;
 
+    /** Shortest gap, in seconds, between two reloads started by a resume or by the timer. */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /** Time in seconds of the last reload started from this class, 0 if none yet. */
+    private static long lastRequestTime = 0;
+
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
+
 
     public static void init(Activity activity) {
         currentActivity = activity;
@@ -40,19 +57,16 @@
                 readPushIntent(activity);
 
 
-                // Times are in seconds, and a missing stored time reads as -1, so a first run
-                // always passes the check. Example: last 1000, now 4600 and interval 3600 give
-                // 3600 >= 3600, so settings reload.
                 long now = System.currentTimeMillis() / 1000;
-                long last = PrefStore.getInstance().getLong("update_date_time");
-                long minTime = AdConfig.getInstance().updateInterval;
-                if (now - last >= minTime)
-                    loadSettings();
+                if (isSettingsStale(now))
+                    requestSettings(now);
 
 
                 waitForConfig();
 
                 initialized = true;
+
+                scheduleRefresh();
             }
 
         } catch (Exception e) {
@@ -71,6 +85,43 @@
     }
 
 
+    private static boolean isSettingsStale(long now) {
+        // Times are in seconds, and a missing stored time reads as -1, so a first run
+        // always passes the check. Example: last 1000, now 4600 and interval 3600 give
+        // 3600 >= 3600, so settings reload.
+        long last = PrefStore.getInstance().getLong("update_date_time");
+        long minTime = AdConfig.getInstance().updateInterval;
+        return now - last >= minTime;
+    }
+
+
+    private static void requestSettings(long now) {
+        lastRequestTime = now;
+        loadSettings();
+    }
+
+
+    private static void refreshIfStale() {
+        try {
+            if (!initialized)
+                return;
+
+            long now = System.currentTimeMillis() / 1000;
+            if (!isSettingsStale(now))
+                return;
+
+            // A reload that is still running, or that failed, leaves the stored time old;
+            // without this gap every resume would start another one.
+            if (now - lastRequestTime < RETRY_DELAY_SECONDS)
+                return;
+
+            requestSettings(now);
+        } catch (Exception e) {
+            AdLogger.error("refresh settings error", e);
+        }
+    }
+
+
     public static void loadSettings() {
         if (TextUtils.isEmpty(PrefStore.getInstance().getGeoCountry())) {
             GeoRequester.request(new DefaultGeoListener());
@@ -86,12 +137,21 @@
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+
+        if (initialized) {
+            refreshIfStale();
+            scheduleRefresh();
+        }
     }
 
     public static void onActivityPause(Activity activity) {
+        if (activity == currentActivity)
+            cancelRefresh();
     }
 
     public static void onActivityDestroy(Activity activity) {
+        if (activity == currentActivity)
+            cancelRefresh();
     }
 
     public static boolean isCheckCtrlEnabled() {
@@ -126,6 +186,28 @@
         }
     }
 
+    private static void scheduleRefresh() {
+        cancelRefresh();
+
+        // Wait until the stored time passes the interval, but never less than the retry gap,
+        // so a missing, stale or zero-interval time cannot spin the main looper.
+        long delay = RETRY_DELAY_SECONDS;
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            long last = PrefStore.getInstance().getLong("update_date_time");
+            long due = last + AdConfig.getInstance().updateInterval - now;
+            if (due > delay)
+                delay = due;
+        } catch (Exception e) {
+            AdLogger.error("schedule refresh error", e);
+        }
+        mainHandler.postDelayed(refreshTask, delay * 1000);
+    }
+
+    private static void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
     public static void updateGeo() {
         try {
             GeoRequester.refresh();
